The dispatcher in Screen2$frame repeats the same two pieces of glue in many cases. Every call that has no Java result ends with its own `return Values.empty`. Both boolean results, selectors 6 and 14, spell out the boxing into the shared Boolean constants inline. Only selector 6 carries the comment explaining why that boxing matters.

This makes the switch harder to scan, and a new void or boolean case has to copy the glue correctly by hand. I want the void result and the boolean boxing each stated once. Every selector must return exactly what it returns today.

The job of applyToObject is narrow. It casts the procedure to ModuleMethod, reaches the screen through the frame's $main, collects the arguments into one array and picks a target by method.selector. Many targets return nothing in Java, so Scheme must receive void. Every such case writes its call followed by `return Values.empty;` on the same line. That covers selectors 2, 3, 7 through 13, 15 and 18, which is eleven copies of the same tail. The two cases whose target returns a Java boolean, 6 and 14, each end in `? Boolean.TRUE : Boolean.FALSE`. The comment above case 6 explains that Kawa treats only Boolean.FALSE, by identity, as false. That reasoning applies just as much to case 14, but nothing points there.

The duplication is not wrong today; every copy is right. It is awkward, though. The eye has to skip the same tail on every line to find the call that matters, and the rule for booleans is written once as prose and twice as code. A future selector is the real risk. If someone boxes a boolean with `new Boolean(...)`, or returns null instead of Values.empty, the code still compiles. Scheme would then see a non-FALSE object where it expected false, or a null where it expected void. Having one place that states each convention makes the right choice the easy one.

For the void results I want the switch itself to say it. A void case calls its method and leaves the switch with `break`. A single `return Values.empty;` after the switch then answers for all of them. The default branch still throws IllegalArgumentException with the same message, so that path never reaches the shared return. Cases that produce a value keep their own `return`, so nothing about them changes. I put a short comment on the shared return so a reader sees why a case may break instead of returning.

For the booleans I add a small private static helper, schemeBoolean, that takes a Java boolean and returns `value ? Boolean.TRUE : Boolean.FALSE`. The explanation about Kawa's identity test moves onto it. Cases 6 and 14 then wrap their call in it. The comment above case 6 would otherwise only repeat the helper's own doc, so it goes. Boolean.valueOf would return the same two constants, and I considered using it directly. The explicit ternary makes the identity guarantee obvious where it matters. It also keeps the exact expression the file already uses, so nobody has to remember what valueOf promises.

I also considered a structural split. The static thunk cases need no screen at all, and the void cases could live in a separate switch. That would mean dispatching on the selector twice and deciding which switch owns the default and the missing selector 5. It would also move far more of the method than the duplication justifies. The break-and-fall-out shape keeps one switch and one default, and it keeps the existing order of cases.

The break style has one edge I have to respect. A void case that forgets its `break` would fall through and also run the next case's call. For example, case 12 would go on to call processException. So each of the eleven void lines must end in `break;`, and I check each one as I convert it. Where two void cases sit next to each other, as 2 and 3 or 7 through 13, a missing break would do real harm, so those are where I look hardest.

Callers see no difference. The test code builds a Screen2 directly and reflects over Screen2's fields, and none of that touches this method's shape. The helper is private, applyToObject keeps its signature and the $main field is untouched. The comment near the top still holds: extra arguments are ignored everywhere except selector 4, and short argument arrays still fail with ArrayIndexOutOfBoundsException. The file's header comment also stays true, since void calls still answer Values.empty and booleans still come back as the shared constants.

Here are two examples. Take selector 12 with args holding one exception object. Today sendError is called with it, and the case returns Values.empty. Afterwards sendError is called, the case breaks, and the shared return yields Values.empty, the same object. Take selector 6 with a symbol that isBoundInFormEnvironment reports as unbound. Today the ternary yields Boolean.FALSE. Afterwards schemeBoolean(false) yields Boolean.FALSE, the identical instance, so Kawa still reads it as false. Selector 5 still hits default and throws "no procedure with selector 5".

Case 15 stays as it is apart from its ending. It still converts its third argument by Scheme truth with `args[2] != Boolean.FALSE`. That is the opposite direction from the helper, Scheme to Java rather than Java to Scheme, and it is used only once. So I leave it alone rather than invent a second helper.

A test should pin the behaviour down. For every void selector, the result must be the Values.empty instance and the matching screen method must have been called exactly once. That second check catches any fall-through. For selectors 6 and 14, the result must be Boolean.TRUE or Boolean.FALSE by identity, not merely equal. An unknown selector such as 5 must still raise IllegalArgumentException with the same text.

@@ -36,28 +36,26 @@
     Object[] args = ctx.getRestArgsArray();
     switch (method.selector) {
       case 1: return main.getSimpleName(args[0]);
-      case 2: main.androidLogForm(args[0]); return Values.empty;
-      case 3: main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
+      case 2: main.androidLogForm(args[0]); break;
+      case 3: main.addToFormEnvironment((Symbol)args[0], args[1]); break;
       // One argument calls the one-parameter overload; any other count passes args[1] as the
       // second argument.
       case 4: return args.length == 1 ? main.lookupInFormEnvironment((Symbol)args[0]) : main.lookupInFormEnvironment((Symbol)args[0], args[1]);
-      // The result is boxed into the shared Boolean constants because Kawa takes only
-      // Boolean.FALSE, by identity, as false.
-      case 6: return main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 7: main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
-      case 8: main.addToEvents(args[0], args[1]); return Values.empty;
-      case 9: main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
-      case 10: main.addToGlobalVars(args[0], args[1]); return Values.empty;
-      case 11: main.addToFormDoAfterCreation(args[0]); return Values.empty;
-      case 12: main.sendError(args[0]); return Values.empty;
-      case 13: main.processException(args[0]); return Values.empty;
-      case 14: return main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return schemeBoolean(main.isBoundInFormEnvironment((Symbol)args[0]));
+      case 7: main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); break;
+      case 8: main.addToEvents(args[0], args[1]); break;
+      case 9: main.addToComponents(args[0], args[1], args[2], args[3]); break;
+      case 10: main.addToGlobalVars(args[0], args[1]); break;
+      case 11: main.addToFormDoAfterCreation(args[0]); break;
+      case 12: main.sendError(args[0]); break;
+      case 13: main.processException(args[0]); break;
+      case 14: return schemeBoolean(main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]));
       // This follows Scheme truth: anything but Boolean.FALSE, even null or 0, gives true for
       // notAlreadyHandled.
-      case 15: main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[])args[3]); return Values.empty;
+      case 15: main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[])args[3]); break;
       case 16: return main.lookupHandler(args[0], args[1]);
       case 17: return Screen2.nullValueThunkBody();
-      case 18: main.$define(); return Values.empty;
+      case 18: main.$define(); break;
       case 19: return Screen2.licenseKeyThunkBody();
       case 20: return Screen2.merchantIdThunkBody();
       case 21: return Screen2.productIdThunkBody();
@@ -85,5 +83,15 @@
       // Selector 5 has no case, so a call with it ends here as well.
       default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
+    // Every case that breaks out of the switch called a method with no Java result.
+    return Values.empty;
+  }
+
+  /**
+   * Boxes a Java boolean into the shared Boolean constants, because Kawa takes only
+   * Boolean.FALSE, by identity, as false.
+   */
+  private static Boolean schemeBoolean(boolean value) {
+    return value ? Boolean.TRUE : Boolean.FALSE;
   }
 }
